Markers can move with a trail behind them, but nobody using the marker manager can turn that on: the polyline delegate that selects trail animation is private and starts out empty, so every marker gets plain movement. Let code in the module supply or withdraw the polyline delegate at any time. Markers already on the map should follow the change without being removed and added again, and should animate for the latest item given under their id. Markers inserted later should follow the current choice. Plain movement stays the default, and existing callers must not notice any difference.

The trail feature is half present. The comment beside `polylineDelegate` says trail animation is chosen only when a polyline delegate is set, and that the plain `MarkerAnimator` is used otherwise. The property is a `private var` that starts as null, so no caller can ever meet that condition. In practice the trail choice is out of reach, and that is the gap to close.

The smallest answer is to make the property settable and stop there. That is not enough, because `insertMarker` calls `createAnimator(item, marker)` once per marker and stores the outcome in an `AnimatedMarker` whose animator is a `private val`. A delegate supplied after a marker appears would change nothing for it. The map would then mix trailed and plain markers depending on when each arrived, which is worse than having no switch.

A constructor parameter is the other obvious route. It would avoid the mixture, but it fixes the choice for the life of the manager, so a screen that toggles trails would have to clear the manager and build a fresh one. All markers would vanish and return. The class exists to keep markers in step with items by id, so I prefer to swap the animator under a marker that stays where it is.

To swap an animator I need the item it works for, since `createAnimator` takes an owner as well as the marker. The `animators` map currently holds only `AnimatedMarker` values, and the item is forgotten after insertion. I therefore store a small private `ShownMarker` that pairs the `AnimatedMarker` with its owner. A second map of owners by id would also work, but then two maps must be filled and emptied together, and a slip would leave a marker without an owner. One value per id rules that out.

The owner must not stay frozen at the first item. `addOrUpdate` today finds the known marker and calls `updateMarker` on whatever item it was given, which may be a different object under the same id. If I rebuilt the animator for the first object, the trail would probably follow stale data. So `addOrUpdate` records the newest item as owner before calling its `updateMarker`. That alone does not touch the running animator, so a caller who never sets a delegate keeps the animator built at insertion, exactly as now.

Take an item A with id "ride-1" that is inserted, and then an item B with the same id. Under the present lines the map holds "ride-1" with an animator built for A, B receives `updateMarker`, and there is no way to ask for a trail. Under the new lines the entry for "ride-1" has B as its owner after the second call. Setting a delegate D then cancels the plain animator and calls `createAnimator` with B and the same `Marker`, while D is already in place, so the trail animator is chosen. Setting null afterwards goes back to `MarkerAnimator`, again for B and on the same marker.

The order inside the swap matters. `replaceAnimator` takes a function rather than a finished animator, so it can cancel the old one before the new one is constructed. An animator probably begins to observe its owner as soon as it is built; if it were passed in ready-made, two animators could push the same marker for a moment. The setter likewise assigns `field` before it walks the entries, because `createAnimator` has to see the new delegate and not the previous one.

Setting the delegate that is already set returns early. Without that check a caller who assigns D on every refresh would cancel and restart each animation, and a trail in progress would probably be cut short. I compare by identity, since two delegates that happen to be equal may still draw through different objects. With D in place, assigning D again leaves every animator untouched; assigning another delegate E rebuilds each of them once.

Items that have no marker yet need no special treatment. They are not in `animators`, so the setter does not reach them, and when `insertMarker` gets to them it calls `createAnimator` at that point and so picks up the current delegate. An empty map is simply a loop that does nothing, so the delegate can also be set before any item is added.

Changing the map's value type has a few consequences. `positions` has to go one step further to reach the marker, but still returns the positions of the same markers. `ShownMarker` offers its own `clear`, which hands over to `AnimatedMarker.clear`, so clearing still removes the marker and cancels whichever animator is current. That is why the animator in `AnimatedMarker` becomes a `var`: cancelling the first animator after a swap would leave the second one running. The public constructor of `AnimatedMarker` and its `marker` property keep their shape.

On visibility, I make the property `internal` and not public, matching the constructor of `MarkerManager`, which is internal too. `InJourneyController` and `RideHistoryDetailFragment` build managers from a map view alone and call `addOrUpdate`; neither has to change, and with the delegate left null both keep plain movement. The fragment holds its manager as `MarkerManager<in JourneyMarker>`, which is unaffected because the delegate's type does not involve the item type.

A test should insert one item, replace it with another under the same id, set a delegate, and check that the first animator is cancelled, that the `Marker` is not removed, and that the new animator belongs to the second item. It should also cover withdrawing the delegate, assigning the same one twice, and clearing after a swap. One thing still has to be checked in the animators themselves: that cancelling the trail version takes its line off the map, and that a fresh animator copes with a marker stopped halfway. I expect both, as clearing already relies on `cancel` to tidy up.

@@ -1,9 +1,10 @@
 /*
  * Keeps map markers in step with items keyed by marker id. An item seen for the first time waits
  * in pendingItems until the map is ready. insertMarker then builds the Marker, wraps it with an
- * animator, hands the result back to the item and records it in animators. Later updates for a
- * known id go straight to the item's updateMarker, and clear removes every marker and cancels its
- * animator.
+ * animator, hands the result back to the item and records both in animators. Later updates for a
+ * known id make that item the owner and go straight to its updateMarker. Setting polylineDelegate
+ * swaps the animator of every recorded marker and leaves the marker itself on the map. clear
+ * removes every marker and cancels its animator.
  */
 package com.zalretro.common.map.animation
 
@@ -16,16 +17,19 @@
 
 class MarkerManager<T : MarkerManager.MarkerItem> internal constructor(private val mapView: MapView) {
 
-    /** Mapping of existing animated markers for each visible marker.  */
-    private val animators = HashMap<String, AnimatedMarker>()
+    /** Mapping of marker id to the animated marker and the item that owns it now.  */
+    private val animators = HashMap<String, ShownMarker>()
 
     /** Mapping of markers that have been added or updated, but not fully initialized.  */
     private val pendingItems = HashMap<String, T>()
     fun addOrUpdate(item: T) {
         val markerId = item.markerId
-        val animatedMarker = animators[markerId]
-        if (animatedMarker != null) {
-            item.updateMarker(animatedMarker)
+        val shown = animators[markerId]
+        if (shown != null) {
+            // The newest item becomes the owner, so an animator built later works for it and not
+            // for the item that first brought the marker here.
+            shown.owner = item
+            item.updateMarker(shown.animatedMarker)
         } else {
             addPending(item)
         }
@@ -42,8 +46,8 @@
     val positions: List<LatLng>
         get() {
             val positions = ArrayList<LatLng>()
-            for (animatedMarker in animators.values) {
-                positions.add(animatedMarker.marker.position)
+            for (shown in animators.values) {
+                positions.add(shown.animatedMarker.marker.position)
             }
             return positions
         }
@@ -78,7 +82,7 @@
         val animator = createAnimator(item, marker)
         val animatedMarker = AnimatedMarker(marker, animator)
         item.updateMarker(animatedMarker)
-        animators.put(markerId, animatedMarker)
+        animators.put(markerId, ShownMarker(item, animatedMarker))
     }
 
     interface MarkerItem {
@@ -87,12 +91,32 @@
         fun updateMarker(animatedMarker: AnimatedMarker?)
     }
 
-    class AnimatedMarker(val marker: Marker, private val animator: Cancellable) {
+    class AnimatedMarker(val marker: Marker, private var animator: Cancellable) {
         fun clear() {
             marker.remove()
             animator.cancel()
         }
 
+        /**
+         * Cancels the current animator and puts the one from create in its place. The old one is
+         * cancelled before create runs, so two animators never drive the same marker.
+         */
+        internal fun replaceAnimator(create: () -> Cancellable) {
+            animator.cancel()
+            animator = create()
+        }
+    }
+
+    /** A marker on the map together with the item that owns it now.  */
+    private inner class ShownMarker(var owner: T, val animatedMarker: AnimatedMarker) {
+        fun clear() {
+            animatedMarker.clear()
+        }
+
+        /** Gives the marker the kind of animator that polylineDelegate asks for at this moment.  */
+        fun rebuildAnimator() {
+            animatedMarker.replaceAnimator { createAnimator(owner, animatedMarker.marker) }
+        }
     }
 
     /** Selection states of an item.  */
@@ -100,7 +124,24 @@
         UNSELECTED,SELECTED
     }
 
-    private var polylineDelegate: PolylineDelegate? = null
+    /**
+     * Turns on trail animation while it is set; null, the default, means plain movement. It may be
+     * changed at any time. Markers already on the map stay there and only get a new animator, and
+     * markers inserted later use the delegate that is set at that moment.
+     */
+    internal var polylineDelegate: PolylineDelegate? = null
+        set(value) {
+            // Setting the same delegate again must not restart the running animations.
+            if (field === value) {
+                return
+            }
+            // The field changes first, because createAnimator reads it for each marker below.
+            field = value
+            for (shown in animators.values) {
+                shown.rebuildAnimator()
+            }
+        }
+
     /**
      * Trail animation is chosen only when a polyline delegate is set; otherwise the plain
      * MarkerAnimator is used.
